With Scheduler.UI the worker is meant to wait until each task has run on the main thread, but it usually moves on before the task has begun. Tasks then pile up on the main thread, the frequency limit is measured from the wrong moment, and tasks already handed over still run after destroy. The worker should wait until the task has really finished, for at most 4 seconds as now. Once the queue is destroyed, no UI task that has not begun should start, and the worker should stop waiting. It is accepted that a main-thread caller posting to a full UI queue may block for that wait.

The UI branch of execute tries to make the worker wait by sharing a ReentrantLock with the main thread. The block given to MainThread.runOnMainThread takes the lock, runs the runnable and releases the lock. The worker then calls tryLock with a limit of 4 seconds and unlocks at once if it succeeds. The intent is that the worker cannot get the lock until the main thread is done with it.

That only works if the main thread takes the lock first. The existing comment says that from the worker thread the call always posts, so the block runs later, while the worker reaches tryLock immediately. In the ordinary case the lock is still free, tryLock returns true straight away, and the worker leaves execute before the runnable has started. The wait only takes effect when the main thread happens to win the race, or is still running an earlier task.

The consequence shows in runLoop. After execute returns, the loop logs and calls frequency.awaitWindow, so the limiter is consulted when the task has been handed over, not when it has run. The loop then takes the next runnable and hands that over too. The bounded queue therefore empties into the main thread's own backlog, which has no such bound, and maxSize stops meaning much in UI mode.

Take a main thread that is busy for 300 milliseconds when task A is handed over. Under the present lines the worker finds the lock free and goes on to the limiter at about 0 milliseconds, and with FrequencyLimiter.ZERO, which presumably adds no delay, B and C follow at once. Under the new lines the worker stays in awaitFinished until A has completed, so it leaves after 300 milliseconds plus A's own running time, and only then does the limiter see the task.

There is a second flaw in the same block. lock.unlock comes after runnable.run with no finally, so a runnable that throws leaves the lock held by the main thread. If the process survives the exception, each later tryLock from the worker waits its full 4 seconds and fails. Whatever replaces the lock handshake has to record completion in a finally block, and it should still let the exception travel on through the main thread as it does now.

What I need is a fact about one particular task, namely that it has finished, and mutual exclusion cannot express that. I am going to give each handover its own small object, MainThreadHandoff, with a finished flag. The main thread sets the flag after the task, and the worker waits for it on a condition of the existing lock. The order of arrival then no longer matters: if the main thread finishes first, the worker sees finished already true and does not wait at all.

A CountDownLatch per task would also fix the race and would be shorter. It falls short on destroy, though, because destroy would have to find the latch that the worker is waiting on, and execute is public, so there can be more than one waiter. With one condition for the whole queue, destroy can call signalAll and each waiter checks the destroyed flag for itself. Since destroyed is set before destroy takes the lock, and waiters read it while holding the lock, the wakeup cannot be lost.

destroy needs attention in its own right. It clears the queue, so waiting tasks are discarded, yet a task that has already been handed to the main thread still runs later. The handoff therefore checks destroyed on the main thread just before it starts the task, and drops the task if the flag is set. A task that is already running is left to complete. The same check means that a direct call to execute on a destroyed UI queue no longer runs its runnable, which agrees with destroy being final.

That check would swallow one runnable that must still run. The exit task that destroy puts into the queue to wake a blocked worker goes through execute like any other, so in UI mode it would be dropped and the exit log would disappear. I will keep it in a field, exitTask, and let the loop recognise it by identity and run it on the worker. This also spares the worker a pointless trip through the main thread while it is shutting down. In DEFAULT mode it already runs on the worker, so nothing changes there.

The limit stays at 4 seconds, now counted from the handover until the task finishes. Suppose the main thread is stuck for 6 seconds when A is handed over. Today the worker does not wait for A at all. With the new lines it gives up after 4 seconds, logs a warning and moves on to B, and A still runs once the main thread is free. B is posted after A, so the main thread should still run them in that order. awaitNanos returns the time that is left, so a wakeup meant for another waiter does not restart the 4 seconds.

The real wait has a cost that I want to state openly. post uses put, which blocks its caller while maxSize tasks are waiting. If that caller is the main thread and the queue is in UI mode, the worker may be waiting for that same main thread, and nothing moves until the worker's limit runs out. The pause is bounded at roughly 4 seconds, and the same stall already threatens a UI task that posts into a full queue, because it holds the lock while it runs. I will say so in the comment beside put and leave post's behaviour alone, since dropping tasks or skipping the wait under load would be worse surprises.

If execute is called on the main thread, runOnMainThread probably runs the block inline, as the comment's wording about the worker thread suggests. In that case finished is already true when awaitFinished looks at it, and the call returns immediately. That is worth checking in MainThread, because a version that always posts would make such a caller sit out the whole limit. TaskQueueFactory builds the queue with maxSize, scheduler and frequency, and the constructor does not change.

Tests should use a main thread whose progress they control. One should hold the main thread back and assert that the limiter is not called until the first task has finished. Another should destroy the queue with one task handed over but not begun, then release the main thread and assert that the task never runs and that the worker has left its loop. A third should let a task throw on the main thread and check that the next task is handed over without a 4 second pause. A DEFAULT queue should be shown to run its tasks on the worker in order, as it does today.

@@ -3,7 +3,8 @@
  * executor. The loop takes each task from a bounded blocking queue and calls the frequency limiter
  * after it. post only queues tasks while the queue is started and not destroyed, so start must
  * come first, and destroy is final. With Scheduler.UI each task runs on the main thread while the
- * worker waits a bounded time.
+ * worker waits, for a bounded time, until that task has finished. Once the queue is destroyed, a
+ * task that was handed to the main thread but has not begun is dropped.
  */
 package taskqueue
 
@@ -12,6 +13,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+
+/** Longest time the worker waits for one task to finish on the main thread. */
+private const val MAIN_THREAD_WAIT_SECONDS = 4L
 
 /**
  * A [TaskQueue] implementation that runs one runnable at a time in the order that they were
@@ -40,7 +45,14 @@
 
     private var executorFuture: Future<*>? = null
 
+    /** Guards the state of every [MainThreadHandoff]. It is never held while a task runs. */
     private val lock: ReentrantLock = ReentrantLock()
+
+    /** Signalled when a handoff finishes and when the queue is destroyed. */
+    private val handoffChanged = lock.newCondition()
+
+    /** Put into the queue by destroy to wake the worker. It always runs on the worker thread. */
+    private val exitTask = Runnable { logExit() }
 
     private fun logExit() {
          LogProvider.logger.e(tag,"Queue exit")
@@ -54,7 +66,12 @@
         try {
             while (running) {
                 queue.take()?.let {
-                    execute(it)
+                    // In UI mode execute would drop the exit task, as the queue is destroyed.
+                    if (it === exitTask) {
+                        it.run()
+                    } else {
+                        execute(it)
+                    }
                     LogProvider.logger.e(tag,"Queue count")
                     frequency.awaitWindow()
                 }
@@ -73,7 +90,9 @@
             queue.clear()
             // The exit task wakes a worker blocked in take so it can see that running is false and
             // leave the loop.
-            queue.put { logExit() }
+            queue.put(exitTask)
+            // A worker that waits for the main thread is not in take, so it is woken separately.
+            lock.withLock { handoffChanged.signalAll() }
             executorFuture?.cancel(false)
              LogProvider.logger.e(tag,"Queue destroyed")
         } else {
@@ -86,18 +105,11 @@
         when (scheduler) {
             Scheduler.DEFAULT -> runnable.run()
             Scheduler.UI -> {
+                val handoff = MainThreadHandoff(runnable)
                 // From the worker thread this always posts, so the runnable runs later on the main
-                // thread while holding lock.
-                MainThread.runOnMainThread {
-                    lock.lock()
-                    runnable.run()
-                    lock.unlock()
-                }
-                // Waits up to 4 seconds to take the lock held during the main-thread run, then
-                // frees it at once; on timeout the worker moves on.
-                if (lock.tryLock(4, TimeUnit.SECONDS)) {
-                    lock.unlock()
-                }
+                // thread and the worker has to wait for it.
+                MainThread.runOnMainThread { handoff.run() }
+                handoff.awaitFinished()
             }
         }
     }
@@ -111,7 +123,9 @@
             LogProvider.logger.warn(tag,"Queue not start or has been stooped")
             return
         }
-        // put blocks the caller while maxSize tasks are waiting; a null runnable is ignored.
+        // put blocks the caller while maxSize tasks are waiting; a null runnable is ignored. With
+        // Scheduler.UI a blocked main-thread caller also holds up the task the worker waits for,
+        // so it can stay blocked until that wait times out.
         runnable?.let { queue.put(it) }
     }
 
@@ -129,4 +143,46 @@
              LogProvider.logger.e(tag,"Queue already started")
         }
     }
+
+    /**
+     * One task on its way through the main thread. The main thread calls [run] and the thread that
+     * handed the task over calls [awaitFinished]; either call may come first.
+     */
+    private inner class MainThreadHandoff(private val task: Runnable) {
+
+        // Guarded by lock.
+        private var finished = false
+
+        fun run() {
+            try {
+                if (destroyed) {
+                    LogProvider.logger.warn(tag,"Queue destroyed, main thread task dropped")
+                } else {
+                    task.run()
+                }
+            } finally {
+                lock.withLock {
+                    finished = true
+                    handoffChanged.signalAll()
+                }
+            }
+        }
+
+        /**
+         * Returns when the task has finished, the queue is destroyed or the time is up. After a
+         * timeout the task stays with the main thread and still runs there.
+         */
+        fun awaitFinished() {
+            var remaining = TimeUnit.SECONDS.toNanos(MAIN_THREAD_WAIT_SECONDS)
+            lock.withLock {
+                while (!finished && !destroyed) {
+                    if (remaining <= 0L) {
+                        LogProvider.logger.warn(tag,"Main thread task not finished in time")
+                        return
+                    }
+                    remaining = handoffChanged.awaitNanos(remaining)
+                }
+            }
+        }
+    }
 }
